The country list resource carries translated texts for the country picker: a dialog title, a search hint and a "no result" message. The loader already looks for these elements while parsing, but it throws their text away, so screens showing the picker have nothing to use and fall back to hard-coded strings that ignore the language of the loaded list. The loader should keep these three texts from the last loaded resource and let callers read them. A text the resource lacks should read as null. A failed load should not leave stale texts from an earlier resource.

Today `load` walks the XML with a pull parser. On every `country` start tag it builds a `Country` and adds it to the list. It also has three branches for `ccp_dialog_title`, `ccp_dialog_search_hint_message` and `ccp_dialog_no_result_ack_message`. Each of them calls `parser.getAttributeValue(null, "translation")` and ignores the result. The lookup is already written but goes nowhere. The resource is picked per language, since the caller first tries the default language and then falls back to "country". So these texts are exactly the localized strings a picker screen would want, and nothing can reach them.

The smallest useful step is to keep the three values and offer a getter for each. I keep them as three plain fields, `dialogTitle`, `searchHint` and `noResultMessage`, with `getDialogTitle`, `getSearchHint` and `getNoResultMessage`. A map keyed by element name would also work, but the parser only knows these three fixed elements, and callers would then have to know the XML tag names. Putting the texts on `Country` would be wrong, because they belong to the list as a whole and not to any one entry.

I follow the pattern `load` already uses for `countries`. Locals are declared at the top of the method, filled during parsing, and copied into the fields after the try/finally. This matters for failures. The existing comment says a failed load still replaces the earlier data with a partial or empty list. The texts should behave the same way, so they never mix with a list from another resource. If I assigned the fields directly inside the parse loop, a failed second load would keep the first resource's title next to an empty country list. Assigning them at the end avoids that. I extend the comment there, because it now also explains why unread texts become null.

As for edge cases: `getAttributeValue` returns null when the `translation` attribute is missing. Unlike the `name_code` path, where `toUpperCase` on null throws and aborts the parse, these values are only stored. A missing attribute therefore just yields a null getter and never breaks the country list. If an element appears more than once, the last one wins, which is the natural pull-parser result. A resource with none of the three elements leaves all three getters null, even though `isLoaded` returns true. The javadoc states that null means the resource had no such entry.

Take a resource containing a `ccp_dialog_title` element whose `translation` attribute is some string T. Under the present lines, T is read and dropped, and no caller can get it. Under the new lines, `getDialogTitle()` returns T after a successful `load`. Now take a second call to `load` with a name whose raw resource does not exist. `getIdentifier` gives 0 and `openRawResource` throws `Resources.NotFoundException`. Today that leaves `countries` empty. With the change it also sets all three getters back to null instead of keeping T.

Nothing else changes for existing callers. `findCountry`, `getCountries`, `getSortedCountries` and `isLoaded` are untouched, and the sort still runs on the same list. The sign-in fragment and the activity test only use `load`, `isLoaded`, `findCountry` and the two list getters, so they compile and behave as before. The new getters are purely additive. No resource format changes, because the attribute names the parser reads are the ones it already asked for.

A test should load a raw resource that contains all three elements and assert each getter's value. It should load one that lacks them and assert nulls while `isLoaded()` is true. And it should load an existing resource, then a missing name, and check that the texts come back null. That last case pins the "replace on every load" behaviour I rely on.

The fields sit right after `resourceName`, next to their getters, so the state the loader exposes is grouped in one spot. The locals sit beside the `countries` local, so all of the per-load state reads together at the top of `load`.

@@ -29,6 +29,33 @@
   private ArrayList<Country> countries;
   private ArrayList<Country> sortedCountries;
   private String resourceName;
+  private String dialogTitle;
+  private String searchHint;
+  private String noResultMessage;
+
+  /**
+   * Returns the picker dialog title read from the last loaded resource, or null when that resource
+   * had no ccp_dialog_title translation.
+   */
+  public String getDialogTitle() {
+    return dialogTitle;
+  }
+
+  /**
+   * Returns the picker search hint read from the last loaded resource, or null when that resource
+   * had no ccp_dialog_search_hint_message translation.
+   */
+  public String getSearchHint() {
+    return searchHint;
+  }
+
+  /**
+   * Returns the picker "no result" message read from the last loaded resource, or null when that
+   * resource had no ccp_dialog_no_result_ack_message translation.
+   */
+  public String getNoResultMessage() {
+    return noResultMessage;
+  }
 
   /**
    * Returns null when nothing is loaded or no name matches; a null countryName throws once the
@@ -60,6 +87,9 @@
 
   public void load(Context context, String resourceName) {
     ArrayList<Country> countries = new ArrayList<>();
+    String dialogTitle = null;
+    String searchHint = null;
+    String noResultMessage = null;
     InputStream inputStream = null;
     try {
       XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -97,11 +127,11 @@
 
               countries.add(currentCountry);
             } else if (name.equals("ccp_dialog_title")) {
-              parser.getAttributeValue(null, "translation");
+              dialogTitle = parser.getAttributeValue(null, "translation");
             } else if (name.equals("ccp_dialog_search_hint_message")) {
-              parser.getAttributeValue(null, "translation");
+              searchHint = parser.getAttributeValue(null, "translation");
             } else if (name.equals("ccp_dialog_no_result_ack_message")) {
-              parser.getAttributeValue(null, "translation");
+              noResultMessage = parser.getAttributeValue(null, "translation");
             }
         }
         eventType = parser.next();
@@ -125,8 +155,11 @@
       }
     }
     // Assigned after a failure too, so a failed load replaces earlier data with a partial or empty
-    // list.
+    // list, and any dialog text not reached before the failure becomes null.
     this.countries = countries;
+    this.dialogTitle = dialogTitle;
+    this.searchHint = searchHint;
+    this.noResultMessage = noResultMessage;
     // sorted list
     this.sortedCountries = new ArrayList<Country>(countries);
     Collections.sort(sortedCountries, new Comparator<Country>() {
